The dispatcher's entry points give the caller no result. After loading, the caller cannot tell whether anything was added: a malformed JSON array, entries with unknown prefixes, or an exception part-way through the loop all look the same from outside, because exceptions are only printed and unmatched entries are silently skipped. Callers should learn how many ad items each call appended to their list, so they can notice an empty or partial load and react to it. Code that calls these methods as plain statements today must keep compiling and keep the same behaviour.

Today all four public entry points, loadItems, reloadItems, addItems and addItemsCopy, are declared void. Each checks its arguments and hands off to parseAndAdd on the singleton. parseAndAdd parses the string as a JSON array, tries a fixed list of encoded prefixes on each entry and lets the ItemBuilder helpers append to the caller's ArrayList. Nothing reports back. A JSONException from the JSONArray constructor or from getString goes to printStackTrace and is gone. A string that matches none of the prefixes falls through the else-if chain with no trace.

So "nothing happened" and "everything worked" look the same to a caller. The only workaround is to compare the list size before and after the call at every call site. That is repetitive and easy to forget. The dispatcher already holds the list and knows exactly when the work starts and stops, so it is the natural place to measure it.

I want each entry point to return an int: the number of AdItems that call appended to adItems. I do not want to count loop iterations or matched prefixes. I want the growth of the list itself. I cannot be sure that every ItemBuilder helper appends exactly one item. They probably do, but measuring the list holds either way. It also counts correctly when a JSONException stops the loop part-way: the items added before the failure stay in the list, and the result includes them.

I considered throwing, or rethrowing the JSONException, instead of returning a count. That would change what callers get today, since a bad payload currently passes quietly. The comments inside parseAndAdd describe that quiet behaviour as intended. A return value keeps the quiet path and adds information. I also considered a boolean success flag. That cannot tell a full load from a partial one, and it says nothing about entries skipped for unknown prefixes. A count covers all three cases.

The mechanics are small. parseAndAdd records adItems.size() before the try block, so that the catch path can use it too. After the catch it returns adItems.size() minus that value. That single return sits after the try/catch, so a malformed array, an exception mid-loop and a normal finish all leave through the same line. Each public method changes from void to int and returns what parseAndAdd gives. The argument checks stay exactly where they are. A null argument still throws from Intrinsics.checkNotNullParameter before any measuring or parsing starts, so the new value never stands for that case.

Compatibility matters. Changing void to int on a static method keeps every existing statement-style call compiling, in Java and in Kotlin, because the value can simply be ignored. The names, parameter lists and parameter order stay the same. The encoded strings passed to TextDecoder.decode stay byte for byte. The prefix order and the helpers called for each prefix stay the same, so the list holds exactly what it holds today. Binary compatibility for already-compiled callers is a different question. A caller linked against the void signature would need a rebuild. I am probably rebuilding the whole app together, so this does not matter here.

Some comments need updating. The class header says the entry points run parseAndAdd. It should also say they report how many items were appended. The javadoc on parseAndAdd already warns that repeated calls append duplicates. I extend it to say that the result is the list's growth, so unmatched entries count for nothing. The inline comment inside the try block says a malformed array "adds nothing". It should now say that this case gives 0, and that a later exception still counts the items already added. Each public method's javadoc gets an @return line. addItems keeps its existing one-line description unchanged.

Here are some examples. With data "not json" and an empty list, the current code prints a JSONException and returns nothing. The new code prints the same exception and returns 0, and the list stays empty. With data "[]" and a list that already holds 3 items, the current code does nothing visible. The new code returns 0, and the list still has 3. Suppose the array holds two entries that each match one of the recognised prefixes, and the list starts with 3 items. The list grows to 5 in both versions. If each helper appends one item, as is probably the case, the new code returns 2, not 5, because it reports this call's contribution and not the list's total size. An array with one matching entry and one entry with no known prefix returns 1.

A test should pin down these points. A malformed string returns 0 and leaves the list untouched. An empty array returns 0. The return value is relative to the list's starting size, not absolute. Entries with unknown prefixes are excluded from the count. Calling the same data twice returns the same positive count both times, while the list holds both batches. That last point confirms the result does not hide the duplicate appending that the javadoc already describes.

Nothing in the argument checks, the loop body, the prefix tests, the config construction or the exception handling changes. Only the bookkeeping around the loop and the return types differ. That keeps the risk low, and the new value is purely additive for anyone who wants to check whether a load produced anything.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of strings and, for each string, picks an ItemBuilder helper by its encoded
  * prefix, appending the resulting AdItems to the caller's list. All four public entry points check
- * their arguments and run the same parseAndAdd on the singleton. loadItems and reloadItems pass no
+ * their arguments, run the same parseAndAdd on the singleton and return how many AdItems that call
+ * appended. loadItems and reloadItems pass no
  * step state, while addItems and addItemsCopy require one. The prefix is removed to build the
  * config object, and the untouched string becomes the item's tag.
  */
@@ -39,58 +40,73 @@
 
     /**
      * add all items will show ad.
+     *
+     * @return the number of AdItems this call appended to adItems, 0 when data is not a valid JSON
+     * array or holds no recognised entry
      */
-    public static final void loadItems(Context context, ArrayList<AdItem> adItems, String data) {
+    public static final int loadItems(Context context, ArrayList<AdItem> adItems, String data) {
         // Each check throws when its argument is null, before any parsing starts.
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode("EG8adBd4dA==", "testflag"));
         Intrinsics.checkNotNullParameter(adItems, TextDecoder.decode("AWUFdRdzHUwHc3Q=", "testflag"));
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode("AGUGdhdyJnIKZXI=", "testflag"));
-        INSTANCE.parseAndAdd(context, adItems, data, null);
+        return INSTANCE.parseAndAdd(context, adItems, data, null);
     }
 
     /**
      * add all items will show ad.
+     *
+     * @return the number of AdItems this call appended to adItems, 0 when data is not a valid JSON
+     * array or holds no recognised entry
      */
-    public static final void reloadItems(Context context, ArrayList<AdItem> adItems, String data) {
+    public static final int reloadItems(Context context, ArrayList<AdItem> adItems, String data) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode("EG8adBd4dA==", "testflag"));
         Intrinsics.checkNotNullParameter(adItems, TextDecoder.decode("AWUFdRdzHUwHc3Q=", "testflag"));
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode("AGUGdhdyJnIKZXI=", "testflag"));
-        INSTANCE.parseAndAdd(context, adItems, data, null);
+        return INSTANCE.parseAndAdd(context, adItems, data, null);
     }
 
     /**
      * 增加新的数据
+     *
+     * @return the number of AdItems this call appended to adItems, 0 when data is not a valid JSON
+     * array or holds no recognised entry
      */
-    public static final void addItems(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
+    public static final int addItems(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode("EG8adBd4dA==", "testflag"));
         Intrinsics.checkNotNullParameter(adItems, TextDecoder.decode("AWUFdRdzHUwHc3Q=", "testflag"));
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode("AGUGdhdyJnIKZXI=", "testflag"));
         // Unlike loadItems, this path needs non-null step state, which the fullscreen helpers copy
         // into the extras.
         Intrinsics.checkNotNullParameter(config, TextDecoder.decode("EmQkYQBhbQ==", "testflag"));
-        INSTANCE.parseAndAdd(context, adItems, data, config);
+        return INSTANCE.parseAndAdd(context, adItems, data, config);
     }
 
     /**
      * add all items will show ad.
+     *
+     * @return the number of AdItems this call appended to adItems, 0 when data is not a valid JSON
+     * array or holds no recognised entry
      */
-    public static final void addItemsCopy(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
+    public static final int addItemsCopy(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode("EG8adBd4dA==", "testflag"));
         Intrinsics.checkNotNullParameter(adItems, TextDecoder.decode("AWUFdRdzHUwHc3Q=", "testflag"));
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode("AGUGdhdyJnIKZXI=", "testflag"));
         Intrinsics.checkNotNullParameter(config, TextDecoder.decode("EmQkYQBhbQ==", "testflag"));
-        INSTANCE.parseAndAdd(context, adItems, data, config);
+        return INSTANCE.parseAndAdd(context, adItems, data, config);
     }
 
     /**
      * The list is changed in place and never cleared first, so two calls with the same data append
-     * duplicate items.
+     * duplicate items. The result is the growth of adItems during this call, so entries with no
+     * matching prefix count for nothing.
      */
-    private final void parseAndAdd(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
+    private final int parseAndAdd(Context context, ArrayList<AdItem> adItems, String data, StepCounterState config) {
+        // Measured before parsing, so every exit below can report how many items this call added.
+        int sizeBefore = adItems.size();
         try {
-            // A malformed array throws here and adds nothing. A JSONException later in the loop
-            // stops it and leaves the items already added in the list. In both cases the exception
-            // is only printed.
+            // A malformed array throws here, adds nothing and gives 0. A JSONException later in the
+            // loop stops it and leaves the items already added in the list; the result still counts
+            // them. In both cases the exception is only printed.
             JSONArray jsonArray = new JSONArray(data);
             int length = jsonArray.length();
 
@@ -130,5 +146,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return adItems.size() - sizeBefore;
     }
 }
